Retrying failed sign-image uploads should stay gentle on the device. Today a run starts a separate thread for every pending entry, so a terminal that has built up a backlog decodes, compresses and sends all the images at once. A second run started while the first is still working also sends the same entries again. Only a small, fixed number of uploads should be active at any time, however many entries or runs there are, and an entry still being handled must not be picked up again. Starting the task must still return without waiting for uploads.

The present run method loops over the stored entries, splits each one, builds a SignImageUploader, which is a Thread, and calls start on it straight away. Nothing limits how many of these exist at once. The number of live threads is simply the number of pending entries, and that number grows under the worst conditions, after a stretch in which uploads kept failing.

The threads are not the main cost. Each one decodes a whole JPEG with BitmapFactory.decodeFile, compresses it into a ByteArrayOutputStream, and then holds both the byte array and the encoded string. Suppose forty entries are pending and each image is 1000 by 500 pixels at four bytes per pixel. One decoded bitmap is then about 2 MB, and forty threads can hold about 80 MB of pixels together, before counting the encoded copies. The catch in the uploader takes Exception only, so an OutOfMemoryError is not handled there.

The second problem is overlap. The program starts this task from RootActivity with new Thread(new PageImageUploadTask()).start(), so every start gets a fresh instance that knows nothing of an earlier one. A well-formed entry whose image file exists leaves the store only after a successful upload. A run that begins while the first is still sending therefore reads the same entry and sends it again.

The limit has to belong to the process, because a limit inside one instance would double with two runs. I therefore want one static ThreadPoolExecutor with equal core and maximum size and an unbounded LinkedBlockingQueue. I choose two threads: one slow request then does not hold up everything, while at most two bitmaps from this task are being decoded or compressed together. Because the queue is unbounded and nothing shuts the pool down, execute neither blocks nor rejects, and run still returns without waiting.

The simplest alternative is to do the uploads one after another inside run itself, since the caller already gives it a thread. That bounds a single run, but two overlapping runs would still walk the same list side by side, and run would no longer return promptly as its comment promises. Batches of threads joined by run have the same two faults. A shared pool avoids both, and SignImageUploader only has to become a Runnable.

The pool alone does not solve the overlap, and it would even make it more likely, because an entry can now wait in the queue for a while before its turn. So I keep a static synchronized set of claimed entries. The loop queues an entry only when adding it to the set succeeds, and the uploader gives the claim back in a finally block. With finally, a failed upload, a malformed entry or an Error all release the claim, and a later run can take up whatever is still stored.

Take forty entries and one run. Under the present lines, forty SignImageUploader threads are started in a row. Under the new lines, forty uploaders are handed to the pool, two begin, and thirty-eight wait in the queue. Each entry still gets its attempt, only later. Now take the entry "0012|889" and a second run that begins while the first is sending it. At present both send it. With the claim, the second add returns false and nothing is queued for it.

One race deserves a look. A second run may read the list, then the first run finishes "0012|889" and releases it, and only then does the second run reach it in the loop. The claim succeeds and the entry is queued again. That is harmless after a successful upload, because the image file has been deleted by then and the uploader checks imageFile.exists() before it decodes anything. Releasing the claim last, after all the work on the entry, is what makes this hold.

I claim the whole stored string and not just the image name, so two entries with the same name but a different txn are still treated as separate work, as they are now. If the list holds the very same string twice, the second copy is skipped while the first is claimed. It then stays for a later run, unless removing the first also removes it, which is probable since removal goes by path.

The split moves from the loop into the uploader, so the claim and the work both use the entry as it is stored. Its comment moves along, and the rule is the same: "abc|" still gives one element. The split sits inside the try, as does infos[0], so an entry of just "|", which splits into an empty array, still ends in the catch as it does today. The encoder needs attention too. One Base64Encoder is shared by all threads at present, and nothing in these lines shows that it is safe to use concurrently. A new one per encoding costs little and removes the question.

A pool normally keeps its core threads for good, which would be waste for a task that runs now and then. Letting core threads time out after thirty idle seconds returns the process to having no upload threads. The price of the limit is that two requests that never return would hold up all other entries, where today they would block only themselves. I expect apiService to apply a network timeout, but that still has to be checked. The comments that speak of one thread per entry and a shared encoder have to change as well.

A test should use an upload stub that blocks and counts. With five valid entries, never more than two calls may be inside the stub, run must return while they are blocked, and all five must arrive once the stub is released. A second run over the same list during the block must add no calls. An entry whose upload throws must be accepted again by a later run, which pins down the release of the claim.

@@ -1,7 +1,8 @@
 /*
  * Retries uploads of sign images whose earlier upload failed. run reads the pending entries from
- * dbService as "path|txn" strings and makes sure the sign directory exists. It then starts one
- * SignImageUploader thread per entry, and all of them share a single Base64Encoder. Each thread
+ * dbService as "path|txn" strings and makes sure the sign directory exists. It then queues one
+ * SignImageUploader per entry on a small pool of threads that all runs share, leaving out entries
+ * that an earlier run still has queued or in progress. Each uploader
  * reads signDir/path.jpg, compresses it, Base64-encodes it and sends it with the txn part through
  * apiService.uploadSignImage. A successful upload removes both the file and the stored entry,
  * while a failed upload leaves both in place for a later run.
@@ -18,14 +19,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**上传签购单图片任务*/
 public class PageImageUploadTask implements Runnable {
 
+    /** Most entries handled at the same time, over all runs together. */
+    private static final int MAX_UPLOADERS = 2;
+
+    /** Seconds an idle upload thread is kept before it ends. */
+    private static final int IDLE_SECONDS = 30;
+
     /**
-     * Returns at once after starting the threads; it does not wait for any upload to finish. A
-     * null or empty entry list starts nothing.
+     * Stored entries that are queued or being handled. A run adds an entry before queueing it and
+     * the uploader removes it when done, whatever the outcome.
+     */
+    private static final Set<String> CLAIMED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Shared by all runs, so that overlapping runs do not multiply the number of threads. */
+    private static final ThreadPoolExecutor UPLOADERS = new ThreadPoolExecutor(
+            MAX_UPLOADERS, MAX_UPLOADERS, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the pool would keep its threads for the life of the process.
+        UPLOADERS.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns at once after queueing the entries; it does not wait for any upload to finish. A
+     * null or empty entry list queues nothing.
      */
     @Override
     public void run() {
@@ -35,37 +64,39 @@
             if(!signDir.isDirectory()){
                 signDir.mkdirs();
             }
-            Base64Encoder base64Encoder = new Base64Encoder();
             for(String image : images){
-                // String.split drops trailing empty strings, so an entry stored with an empty txn,
-                // such as "abc|", yields one element and is later deleted as malformed.
-                String[] infos = image.split("\\|");
-                SignImageUploader uploader = new SignImageUploader(base64Encoder, infos);
-                uploader.start();
+                // add returns false while an earlier run still holds the entry, so the same entry
+                // is never handled twice at the same time.
+                if(CLAIMED.add(image)){
+                    UPLOADERS.execute(new SignImageUploader(image));
+                }
             }
 
         }
     }
 
     /**
-     * Handles one pending entry on its own thread; infos[0] is the image name and infos[1] the txn
-     * sent with it.
+     * Handles one claimed entry on a pool thread. The entry is kept as stored, because that string
+     * is also its key in CLAIMED.
      */
-    private static class SignImageUploader extends Thread{
-        private Base64Encoder encoder;
-        private String[] infos;
-        public SignImageUploader(Base64Encoder encoder, String[] infos){
-            this.encoder = encoder;
-            this.infos = infos;
+    private static class SignImageUploader implements Runnable{
+        private String entry;
+        public SignImageUploader(String entry){
+            this.entry = entry;
         }
 
         /**
-         * The outer catch logs any failure, so a failing entry ends its own thread and leaves its
-         * stored entry in place.
+         * The outer catch logs any failure, so a failing entry does not disturb the others and
+         * leaves its stored entry in place. The claim is given up last, so that a later run can
+         * take the entry again.
          */
         @Override
         public void run() {
             try{
+                // String.split drops trailing empty strings, so an entry stored with an empty txn,
+                // such as "abc|", yields one element and is deleted below as malformed.
+                // infos[0] is the image name and infos[1] the txn sent with it.
+                String[] infos = entry.split("\\|");
                 String path = infos[0];
                 // Any split other than exactly two parts, for example a path that itself contains
                 // "|", is treated as malformed and its entry is deleted.
@@ -74,7 +105,7 @@
                     if(imageFile.exists()){
                         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                         ByteArrayOutputStream baos = BitmapCompressor.compress(bitmap,100);
-                        String encodeImage = encoder.encode(baos.toByteArray());
+                        String encodeImage = new Base64Encoder().encode(baos.toByteArray());
                         try {
                             baos.close();
                         } catch (Exception e) {
@@ -106,6 +137,8 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                CLAIMED.remove(entry);
             }
         }
     }
